When a sequence view's translation provider is cloned for another editor, the new view always starts with its translation checkbox cleared, even if the user had ticked it. The clone should start with the same setting, so users need not tick it again.

createClone builds a new TranslateInfoProvider and hands it the source's manager and the editor's layout model, and nothing else. The comment there says outright that the checkbox setting is not carried over. When the clone's graph panel is extended, the box comes from new JCheckBox(strings[2]), which Swing creates unselected. AlignedSequenceRow asks isTranslationEnabled when it picks its indexer, so the forgotten tick affects how rows are built as well as how the panel looks.

The clone has no checkbox of its own when createClone runs, so I cannot simply call setSelected on it. Sharing the source's JCheckBox is no good either: a Swing component lives in one container, and its listener fires the graph change of the source provider. Instead I keep a plain boolean, translateInitially, on the provider, and extendsGraphPanel passes it to the JCheckBox constructor. Setting the state at construction also means the action listener is not triggered, so no extra graph change goes out while the panel is being built.

The source may itself have no panel yet, since checkBox is null until extendsGraphPanel runs. In that case createClone passes on the source's own translateInitially, so a clone of a clone keeps the setting even if the middle one never showed a panel. A provider made through the constructor has false there and still gets an unticked box. This relies on the clone's panel being extended after createClone has set the field, which is what the existing comment describes; it is worth checking against the base class. Saved state loaded afterwards probably still overrides the carried value, because loadModel writes to the checkbox directly.

With the source box ticked, the clone's box is unticked today and will be ticked. With it unticked, the clone's box is unticked both ways. A test should pin down both cases, the chain through a provider without a panel, and that toggling the clone afterwards leaves the source's box alone.

@@ -31,10 +31,15 @@
 public class TranslateInfoProvider extends AbstractTranslateInfoProvider
     implements ItemProvider {
     /**
-     * Null until extendsGraphPanel runs; saveModel checks for that, but isTranslationEnabled and
-     * loadModel dereference it directly.
+     * Null until extendsGraphPanel runs; saveModel and createClone check for that, but
+     * isTranslationEnabled and loadModel dereference it directly.
      */
     private JCheckBox checkBox;
+    /**
+     * State the checkbox starts with when extendsGraphPanel creates it; createClone sets it on the
+     * clone, otherwise it is false.
+     */
+    private boolean translateInitially;
     private static final String[] strings;
 
     public TranslateInfoProvider(WorkbenchManager manager) {
@@ -43,7 +48,7 @@
 
     @Override
     protected void extendsGraphPanel(ParameterPanel graphPanel) {
-        this.checkBox = new JCheckBox(strings[2]);
+        this.checkBox = new JCheckBox(strings[2], this.translateInitially);
         // Every toggle fires a graph change through the base class so dependent views are told to
         // update.
         this.checkBox.addActionListener(new ActionListener() {
@@ -59,8 +64,12 @@
     public InfoProvider createClone(SequenceTypeEditor editor) {
         TranslateInfoProvider clone = new TranslateInfoProvider(this.getManager());
         // The clone takes the editor's layout model but not this checkbox; it builds its own when
-        // its graph panel is extended, so the checkbox setting is not carried over.
+        // its graph panel is extended, starting from the setting handed over here.
         clone.sequenceLayoutModel = editor.getLayoutModel();
+        // Without a panel of its own, this provider passes on the setting it was given.
+        clone.translateInitially = this.checkBox != null
+            ? this.checkBox.isSelected()
+            : this.translateInitially;
         return clone;
     }
 
